A paragraph can be made from a template only with its text. Any text layer values must then be set one call at a time on the result. Callers should be able to pass several named values at once, both when making a paragraph and afterwards, so a styled paragraph comes from a single call.

Today `make(CharSequence)` builds a new paragraph from this one as a template. It localises the text property through `operator.toLocal` and copies the functions through `paragraphLibrary.localCopy`, then attaches a new `Text`. Besides `setTextLayerValue(Element)`, the only way to adjust text layer values is `setTextLayerValue(String, CharSequence)`. Each call passes one name and value to `operator.updateWithCustom`, together with the paragraph's own text property and its `Text`'s property. A caller with several values has to make the paragraph, keep a reference, and repeat that call for every value.

I want a bulk setter that takes a map of names to values and hands each entry to the existing single-value setter. I also want a `make` overload that builds the paragraph and then applies the map to it. Routing through `setTextLayerValue` rather than calling `operator.updateWithCustom` directly keeps one code path, so the bulk form behaves exactly like repeated single calls. The overload applies the values to the freshly made paragraph, not the template. That paragraph got its text property through `toLocal`, so the template is probably left untouched, as with the existing setter used after `make`.

I type the map as `Map<String, ? extends CharSequence>` so callers can pass `String` values and each entry fits the existing setter's parameters without casts. Entries are applied in the map's iteration order. That only matters if the operator treats later updates differently, so a `LinkedHashMap` gives callers a predictable order. An empty map changes nothing. A null map fails with a `NullPointerException`, the same way the single setter fails when no `Text` is set. The bulk setter has that same precondition, and the new `make` overload always meets it because `make` sets the text first. `make(CharSequence)`, `create`, and the single setter stay as they are.

For example, `make("abc", {"a" -> "x", "b" -> "y"})` now does what `make("abc")` followed by `setTextLayerValue("a", "x")` and `setTextLayerValue("b", "y")` on the result does today. Before this, there is no way to write it as one call. A test should check that result: one call versus make plus repeated single calls on a fresh paragraph gives the same text property state. It should also check that an empty map leaves the made paragraph identical to `make("abc")`.

@@ -69,6 +69,20 @@
 		return paragraph;
 	}
 
+	/**
+	 * 文字列と文字列特性の値をまとめて指定して段落を組み立てる。
+	 *
+	 * @param text
+	 *            段落の文字列
+	 * @param values
+	 *            文字列特性名と値のMap
+	 */
+	public Paragraph make(CharSequence text, Map<String, ? extends CharSequence> values) {
+		Paragraph paragraph = make(text);
+		paragraph.setTextLayerValues(values);
+		return paragraph;
+	}
+
 	public ParagraphSilhouette create(CharSequence text) {
 		return make(text);
 	}
@@ -83,6 +97,13 @@
 		// setText must have been called first; with no Text this throws NullPointerException.
 		operator
 				.updateWithCustom(textProperty(), this.text.textProperty(), name, newValue);
+	}
+
+	public void setTextLayerValues(Map<String, ? extends CharSequence> values) {
+		// Each entry goes through setTextLayerValue, so setText must have been called first.
+		for (Map.Entry<String, ? extends CharSequence> entry : values.entrySet()) {
+			setTextLayerValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void setTextLayerValue(Element elem) throws Exception {
